When a local edit is awaited, edits to a text item from other senders wait with no limit. If that local edit never comes back, every remote insert or remove stalls and the copies stop converging. Remote edits should wait only a bounded time, one second by default, which callers can change. After that the wait should end so remote edits go on. Setting the limit to zero or less should keep today's unbounded wait.

Today receiveOperation checks awaitedRevision while holding lock. If it is set and the incoming operation carries PaintState.localStamp with the awaited tag, it clears the field and calls notifyAll. Any operation from another sender instead calls lock.wait() with no timeout, once. The only notifyAll in that block fires when the awaited local operation returns. So if that operation is lost or never echoed back, the remote operation's thread sleeps forever. Every later remote operation does the same, because awaitedRevision stays set. The class already declares TIME_LIMIT as 1000 and never uses it, which points to the bound that is missing.

I want a public int field, awaitTimeout, next to awaitedRevision, starting at TIME_LIMIT and read as milliseconds. The remote branch computes a deadline from it and waits in a loop with lock.wait(remaining) while awaitedRevision is non-null. If the deadline passes first, it reports the abandoned revision on System.err, as the class reports its other problems. It then sets awaitedRevision to null and calls notifyAll, so other threads waiting in the same block wake up, see the field cleared and continue. Clearing the field is deliberate. If it stayed set, every following remote operation would spend a full timeout waiting for the same lost revision. When the late local operation does arrive, awaitedRevision is null, so it skips the waiting block and is placed like any other. I prefer a settable field to hard-wiring TIME_LIMIT into the wait, because a caller on a slow link may want a longer bound or the old behaviour.

A value of 0 or less keeps the present path: one plain lock.wait(), then carry on. The loop condition matches the existing wake-up rule. notifyAll is only ever called after awaitedRevision is nulled, so a waiter woken by a real return leaves the loop at once. A spurious wake-up now goes back to waiting instead of slipping through. An InterruptedException is still caught and printed, and the operation then proceeds as before. processOperation holds lock around the call, but wait releases the monitor fully even when it is held reentrantly, so the returning local operation can still get in to clear the field.

For example, suppose awaitedRevision is 42 and the local operation tagged 42 never returns. With the present lines, a remote insert blocks indefinitely. With the new lines and the default awaitTimeout of 1000, it waits about one second, prints that revision 42 was given up, clears awaitedRevision and goes on to place the insert. The next remote remove does not wait at all. If the local operation tagged 42 arrives after 200 ms, it clears the field and wakes the waiter, which exits the loop and proceeds exactly as it does now.

A test should set awaitedRevision, feed a remote operation from a second thread and check three things. The call returns within a little more than awaitTimeout, the field ends up null, and the character is applied. With awaitTimeout set to 0, the same call should stay blocked until a local operation with the awaited tag is processed. The field comments on awaitedRevision and the wait block also need to state the bound.

@@ -58,9 +58,14 @@
     public Vector pendingOps;
     /**
      * When non-null, operations from other senders wait in receiveOperation until the local
-     * operation with this tag comes back.
+     * operation with this tag comes back, or until awaitTimeout runs out and the wait is dropped.
      */
     public Integer awaitedRevision;
+    /**
+     * Longest time in milliseconds that receiveOperation holds back an operation from another
+     * sender while awaitedRevision is set; 0 or less waits until notified. Starts at TIME_LIMIT.
+     */
+    public int awaitTimeout = TIME_LIMIT;
     /**
      * Revision from the loaded snapshot; operations tagged 1 to 999 revisions before it are
      * dropped as already contained in that snapshot.
@@ -272,7 +277,8 @@
         final RecordInfo recordInfo = new RecordInfo(operation, this.revision);
         synchronized (this.lock) {
             // While a local operation is awaited, its own return clears the wait and wakes
-            // waiters, and any operation from another sender blocks until notified.
+            // waiters, and any operation from another sender blocks until notified or until
+            // awaitTimeout passes, after which the awaited revision is given up.
             if (this.awaitedRevision != null) {
                 if (recordInfo.op.stamp == PaintState.localStamp) {
                     if (recordInfo.tag == this.awaitedRevision) {
@@ -281,8 +287,22 @@
                     }
                 }
                 else {
+                    final long deadline = System.currentTimeMillis() + this.awaitTimeout;
                     try {
-                        this.lock.wait();
+                        while (this.awaitedRevision != null) {
+                            if (this.awaitTimeout <= 0) {
+                                this.lock.wait();
+                                break;
+                            }
+                            final long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0L) {
+                                System.err.println("Gave up waiting for revision " + this.awaitedRevision);
+                                this.awaitedRevision = null;
+                                this.lock.notifyAll();
+                                break;
+                            }
+                            this.lock.wait(remaining);
+                        }
                     }
                     catch (InterruptedException ex) {
                         ex.printStackTrace();
